The chat notification settings screen does not show the saved state when it opens. Nothing sets the sound and vibration check buttons from the stored preferences at start-up, so they show whatever the layout draws by default. A user who turned vibration off earlier can see it drawn as on, or the reverse. Only after a tap does the drawable match the stored value. The two buttons should reflect the saved values as soon as the screen appears, and stay consistent after each tap. A settings screen that misreports its own settings is confusing.

Today the screen stores two chat preferences through SJLMApp.getAppData(this): the message sound flag behind getVoice_but/setVoice_but and the vibration flag behind getVibrate_but/setVibrate_but. Each holds 1 for on and 0 for off. initView builds the ViewWrapper, sets up the action bar and attaches click listeners to view_messagenoticebutton and view_shock. initData is empty. Neither method reads the stored flags, and neither sets a background on the two buttons.

The only code that ever assigns button_hook_use or button_hook_unuse is inside onClick. So on opening the screen, each button keeps the background from the layout, whatever the user saved. The fields voiceEnabled and vibrateEnabled start at 0 and are only written inside onClick, so they do not help either. This is the gap: the toggle logic is correct, but the initial display does not come from the stored state.

Take a user whose stored vibrate flag is 0 and voice flag is 1. If the layout draws both buttons with the used hook, the screen opens claiming vibration is on. Tapping view_shock reads 0, stores 1 and shows button_hook_use. The drawable does not change, yet the setting flips from off to on, which is the opposite of what the user expected. With the new lines, initView reads 0 and 1 and shows button_hook_unuse on view_shock and button_hook_use on view_messagenoticebutton. The first tap on view_shock then stores 1 and shows the used hook, a visible and correct change.

The fix is to read both stored values when the screen is built and apply the matching drawable to each button. I put this at the end of initView, not in initData. initView is where viewHelper is created, and the drawable has to go through viewHelper.selectView. BaseActivity probably calls initData before initView, so doing it there would risk touching a null wrapper.

The rule "1 is on, anything else is off" would then appear in three places: the two branches in onClick and the new start-up code. To keep them from drifting apart, I add one small private method, showSwitch, that takes a view id and a stored value. It applies button_hook_use when the value is 1 and button_hook_unuse otherwise. Both the start-up code and the click handlers call it. That keeps the mapping from value to drawable in a single spot, matching the existing comment that anything other than 1 counts as off.

With that method in place, the two click branches get simpler. Each one reads the stored value and computes the new one as 0 when the old is 1 and as 1 otherwise. It assigns the new value to the field, stores it and calls showSwitch. The stored results are exactly what the if/else produces today: 1 becomes 0 with the unused hook, and 0, or any stray value such as 2, becomes 1 with the used hook. I keep the existing comments. The vibration comment gets one extra sentence saying the field now holds the value after the tap. Before, it held the value read before the flip. That suits the field names, which mean "is enabled", better. The fields are package-private and are probably not read anywhere else, so nothing outside depends on the old meaning.

I considered reading the state in onResume so that changes made elsewhere while the screen is in the background would show up. Nothing on this screen suggests another writer, and the opening path from MoreActivity starts a fresh activity each time. So reading once in initView is enough. The click handler already re-reads the stored value on every tap rather than trusting the field, so even a stale display would still store the correct flip.

Edge cases: a stored value that is neither 0 nor 1 shows as off at start-up. That matches what a tap treats it as, and the next tap turns it into a clean 1. The click order and the way values are written stay the same. The stored format stays 1 and 0, so saved data and anything else that reads these flags, probably the message notification code, is unaffected. The action bar back button still just calls finish.

The class header comment describes only the tap behaviour. I extend it to say the buttons show the stored state when the screen opens, so it stays accurate.

A test should open the screen with stored voice 1 and vibrate 0 and check that view_messagenoticebutton has button_hook_use and view_shock has button_hook_unuse before any tap. After one tap on each, it should check that the stored values are 0 and 1 and the drawables are swapped. A third case should seed an odd value such as 2 and check that it shows as off and that one tap stores 1.

@@ -1,7 +1,8 @@
 /*
  * Toggles two stored chat notification preferences, message sound and vibration, each kept as 1
  * (on) or 0 (off) in the app data; a tap flips the stored value and swaps the button's check
- * drawable to match.
+ * drawable to match. When the screen opens, both buttons are drawn from the stored values so
+ * they never show a state other than the saved one.
  */
 package com.norviro.redcard.ui;
 
@@ -41,6 +42,11 @@
 		// 设置开关按钮的点击监听
 		viewHelper.selectView(R.id.view_messagenoticebutton).setOnClick(this);
 		viewHelper.selectView(R.id.view_shock).setOnClick(this);
+		// 按保存的设置显示开关状态
+		voiceEnabled = SJLMApp.getAppData(this).getVoice_but();
+		vibrateEnabled = SJLMApp.getAppData(this).getVibrate_but();
+		showSwitch(R.id.view_messagenoticebutton, voiceEnabled);
+		showSwitch(R.id.view_shock, vibrateEnabled);
 	}
 
 	@Override
@@ -52,37 +58,33 @@
 		case R.id.view_shock:// 震动设置
 		{
 			// Reads the current value on every tap rather than trusting the field, so the toggle
-			// follows the stored state; any value other than 1 counts as off and becomes 1.
-			vibrateEnabled = SJLMApp.getAppData(this).getVibrate_but();
-			if (vibrateEnabled == 1) {
-				SJLMApp.getAppData(this).setVibrate_but(0);
-				viewHelper.selectView(R.id.view_shock).setBackgroundResource(
-						R.drawable.button_hook_unuse);
-			} else {
-				SJLMApp.getAppData(this).setVibrate_but(1);
-				viewHelper.selectView(R.id.view_shock).setBackgroundResource(
-						R.drawable.button_hook_use);
-			}
+			// follows the stored state; any value other than 1 counts as off and becomes 1. The
+			// field then holds the value after the tap.
+			vibrateEnabled = SJLMApp.getAppData(this).getVibrate_but() == 1 ? 0 : 1;
+			SJLMApp.getAppData(this).setVibrate_but(vibrateEnabled);
+			showSwitch(R.id.view_shock, vibrateEnabled);
 		}
 			break;
 		case R.id.view_messagenoticebutton:// 消息提示设置
 		{
 			// Same flip as vibration: 1 becomes 0 with the unused hook drawable, anything else
 			// becomes 1 with the used one.
-			voiceEnabled = SJLMApp.getAppData(this).getVoice_but();
-			if (voiceEnabled == 1) {
-				SJLMApp.getAppData(this).setVoice_but(0);
-				viewHelper.selectView(R.id.view_messagenoticebutton)
-						.setBackgroundResource(R.drawable.button_hook_unuse);
-			} else {
-				SJLMApp.getAppData(this).setVoice_but(1);
-				viewHelper.selectView(R.id.view_messagenoticebutton)
-						.setBackgroundResource(R.drawable.button_hook_use);
-			}
+			voiceEnabled = SJLMApp.getAppData(this).getVoice_but() == 1 ? 0 : 1;
+			SJLMApp.getAppData(this).setVoice_but(voiceEnabled);
+			showSwitch(R.id.view_messagenoticebutton, voiceEnabled);
 		}
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the check drawable matching a stored value: 1 is on, anything else is off.
+	 */
+	private void showSwitch(int viewId, int enabled) {
+		viewHelper.selectView(viewId).setBackgroundResource(
+				enabled == 1 ? R.drawable.button_hook_use
+						: R.drawable.button_hook_unuse);
 	}
 
 	/**
